The exclusive-listing service spells out the second-hand versus rental decision several times. requestExclusive compares the type against "二手房" once to choose the endpoint and again for every item to choose the browse key, with the whole setBrowse call written out twice. getFilterSort keeps two nearly identical hand-written lists of sort options that differ only in the price wording and the two 单价 entries. This makes it easy for the two lists to drift apart when an option is added or renamed. The service should make that decision in one place per method. Endpoints, browse keys, option labels, their order and the initial selection must not change.

requestExclusive runs the literal comparison type.equals("二手房") once to choose between "api/SellHouseMyDus" and "api/RentHouseMyDus". Inside the response lambda, the same comparison runs again for every item in the page, and each branch writes out the full mHouseData.setBrowse(BrowseHelper.hasBrowse(...)) call. The two calls differ only in the key, "Type_MyExclusiveUsedList" or "Type_MyExclusiveRentList". The type cannot change between the request and the response, so asking again per item adds nothing. It also keeps the magic string in two places in the method.

getFilterSort has the same problem on a larger scale. The second-hand branch adds 14 SimpleFilter entries and the rental branch adds 12. Of those, ten are identical in both: "默认排序", "发布时间", the two 面积, two 跟进时间, two 到期时间 and two 楼层 entries. The differences are that the rental list uses the 租金 prefix where the sale list uses 售价, and that the rental list lacks the two 单价 entries, which sit between 到期时间最晚 and 楼层由高到低. Because the shared options are copied, a new option or a changed label has to be written twice, and the two lists can silently end up in different orders.

My plan is to name the type string once as a private constant, TYPE_USED, and to compute a boolean isUsed at the top of each method. In requestExclusive, that boolean chooses both the endpoint and a browseType key before the request is sent. The lambda then makes a single setBrowse call with browseType. isUsed and browseType are local variables that are never reassigned, so they are effectively final and the lambda can capture them. I keep type.equals(TYPE_USED) rather than flipping it to TYPE_USED.equals(type). A null type throws today, and I don't want this refactor to quietly turn that into a rental request.

In getFilterSort, I add "默认排序" as the only selected entry. A small private varargs helper, addSortOptions, adds each remaining label as an unselected SimpleFilter with the "排序" group. The price pair is built from a prefix chosen by isUsed. The shared middle options follow. The 单价 pair goes in only when isUsed is true. The 楼层 pair comes last.

I considered a table of label arrays indexed by type, or the enum-like maps the code could grow into. For two variants with one inserted pair, those would hide the exact order rather than show it. The straight sequence of calls reads in the same order the widget displays.

Worked example: for type "二手房", the present code yields 14 entries, starting "默认排序"(selected), "售价由低到高", "售价由高到低", … "单价由低到高", "单价由高到低", "楼层由高到低", "楼层由低到高". The new code yields exactly that. For type "整租" (or any other value), the present code yields 12 entries, "默认排序", "租金由低到高", "租金由高到低", "发布时间", … "到期时间最晚", "楼层由高到低", "楼层由低到高". The new code skips the 单价 block and gives the same 12 in the same order. For requestExclusive with "二手房", the endpoint stays "api/SellHouseMyDus" and every item is checked under "Type_MyExclusiveUsedList". With any other type, the endpoint is "api/RentHouseMyDus" and the key is "Type_MyExclusiveRentList", as before.

The comment on getFilterSort that states the 14 and 12 counts and the 租金/售价 difference stays accurate. The comments on the endpoint choice and the browse lookup need small rewording, because they now also cover the key chosen up front. getRegion and getSectionSource do not involve the type and stay untouched. The callers in the fragment pass the same tag and listeners and get the same lists, so nothing outside this class has to change.

A test should pin down the complete label sequence and selection flags that getFilterSort hands its listener for "二手房" and for a non-matching type. It should compare element by element, not just the size, so that an accidental reordering of the shared block is caught. It should also check that only index 0 is selected. For requestExclusive, a test with a stubbed response can assert which browse key BrowseHelper.hasBrowse receives for each type.

@@ -36,6 +36,9 @@
 
 public class MyExclusiveDataService extends DataService<MyExclusiveDataService> {
 
+    // The one list type that selects the sale (second-hand) variants; every other value means rental.
+    private static final String TYPE_USED = "二手房";
+
     public MyExclusiveDataService(Context context) {
 
         super(context);
@@ -47,9 +50,11 @@
                                  OnDataServiceListener<List<MyHouseData>> callback) {
 
 
-        // Only the exact string "二手房" selects the sale endpoint; any other value selects the
-        // rental one.
-        String APi = type.equals("二手房") ? "api/SellHouseMyDus" : "api/RentHouseMyDus";
+        // Only the exact string "二手房" selects the sale endpoint and browse key; any other value
+        // selects the rental ones.
+        boolean isUsed = type.equals(TYPE_USED);
+        String APi = isUsed ? "api/SellHouseMyDus" : "api/RentHouseMyDus";
+        String browseType = isUsed ? "Type_MyExclusiveUsedList" : "Type_MyExclusiveRentList";
 
         Map<String, Object> params = new HashMap<>();
         params.put("Index", pagerIndex);
@@ -89,13 +94,9 @@
                             MyHouseData mHouseData = list.get(i);
 
                             // Browse state is looked up under separate keys for the two list
-                            // kinds, using the house info id as a string, so viewing a house in
-                            // one list does not mark it in the other.
-                            if (type.equals("二手房")) {
-                                mHouseData.setBrowse(BrowseHelper.hasBrowse("Type_MyExclusiveUsedList", String.valueOf(mHouseData.getHouseInfo().getId())));
-                            } else {
-                                mHouseData.setBrowse(BrowseHelper.hasBrowse("Type_MyExclusiveRentList", String.valueOf(mHouseData.getHouseInfo().getId())));
-                            }
+                            // kinds (browseType), using the house info id as a string, so viewing
+                            // a house in one list does not mark it in the other.
+                            mHouseData.setBrowse(BrowseHelper.hasBrowse(browseType, String.valueOf(mHouseData.getHouseInfo().getId())));
 
                             mlist.add(mHouseData);
                         }
@@ -114,38 +115,29 @@
         // returns. "默认排序" is the only entry created selected. The second-hand list has 14 options;
         // the rental list has 12, lacking the two 单价 entries and using 租金 where the sale list uses
         // 售价.
+        boolean isUsed = type.equals(TYPE_USED);
+        String pricePrefix = isUsed ? "售价" : "租金";
+
         List<ISimpleFilter> mList = new ArrayList<ISimpleFilter>();
-        if (type.equals("二手房")) {
-            mList.add(new SimpleFilter("默认排序", true, "排序"));
-            mList.add(new SimpleFilter("售价由低到高", false, "排序"));
-            mList.add(new SimpleFilter("售价由高到低", false, "排序"));
-            mList.add(new SimpleFilter("发布时间", false, "排序"));
-            mList.add(new SimpleFilter("面积由小到大", false, "排序"));
-            mList.add(new SimpleFilter("面积由大到小", false, "排序"));
-            mList.add(new SimpleFilter("跟进时间最早", false, "排序"));
-            mList.add(new SimpleFilter("跟进时间最晚", false, "排序"));
-            mList.add(new SimpleFilter("到期时间最早", false, "排序"));
-            mList.add(new SimpleFilter("到期时间最晚", false, "排序"));
-            mList.add(new SimpleFilter("单价由低到高", false, "排序"));
-            mList.add(new SimpleFilter("单价由高到低", false, "排序"));
-            mList.add(new SimpleFilter("楼层由高到低", false, "排序"));
-            mList.add(new SimpleFilter("楼层由低到高", false, "排序"));
-        } else {
-            mList.add(new SimpleFilter("默认排序", true, "排序"));
-            mList.add(new SimpleFilter("租金由低到高", false, "排序"));
-            mList.add(new SimpleFilter("租金由高到低", false, "排序"));
-            mList.add(new SimpleFilter("发布时间", false, "排序"));
-            mList.add(new SimpleFilter("面积由小到大", false, "排序"));
-            mList.add(new SimpleFilter("面积由大到小", false, "排序"));
-            mList.add(new SimpleFilter("跟进时间最早", false, "排序"));
-            mList.add(new SimpleFilter("跟进时间最晚", false, "排序"));
-            mList.add(new SimpleFilter("到期时间最早", false, "排序"));
-            mList.add(new SimpleFilter("到期时间最晚", false, "排序"));
-            mList.add(new SimpleFilter("楼层由高到低", false, "排序"));
-            mList.add(new SimpleFilter("楼层由低到高", false, "排序"));
-        }
+        mList.add(new SimpleFilter("默认排序", true, "排序"));
+        addSortOptions(mList, pricePrefix + "由低到高", pricePrefix + "由高到低", "发布时间",
+                "面积由小到大", "面积由大到小", "跟进时间最早", "跟进时间最晚", "到期时间最早", "到期时间最晚");
+        if (isUsed) {
+            addSortOptions(mList, "单价由低到高", "单价由高到低");
+        }
+        addSortOptions(mList, "楼层由高到低", "楼层由低到高");
 
         onFilterSortListener.onSuccess(mList);
+    }
+
+    /**
+     * Appends each name as an unselected option of the "排序" group, in the given order.
+     */
+    private static void addSortOptions(List<ISimpleFilter> list, String... names) {
+
+        for (String name : names) {
+            list.add(new SimpleFilter(name, false, "排序"));
+        }
     }
 
     public void getRegion(@NonNull final OnDataServiceListener<List<ISimpleFilter>> onRegionListener) {
